An audio export that never leaves position zero is not treated as stalled: it waits until the player sends a final event, which may never come. The rest of the stall handling is fixed too, at a 30 second limit and one retry. Let callers choose how long a stalled export may sit, optionally limit how long it may take to get going, and choose how many times a stalled background run is retried. Very small time limits should be raised to a sensible minimum. Callers who set nothing must keep today's behaviour, including the unlimited wait at the beginning.

The wait in exportAudio wakes at least every 500 ms, reads the player's position and compares it with the highest position so far. The variable t holds the moment of the last new maximum, so the time since t is the length of the stall. That is a sound measure, but the test that ends the wait also demands mCurrentPosition > 0L, and its limit is a literal 30000L.

The condition on the position leaves a gap. If the player starts and its position stays at zero, the test can never hold, however much time passes. The comment above the maximum check says so outright: until playback first advances, only a final event ends the loop. A player that fails to open a source without reporting it would keep the export thread waiting with no end.

The second rigidity is the retry. runExport calls exportAudio, and if the result is -2 it releases the player and tries again, once. That suits one kind of device and project. A short voice recording could reasonably give up after ten seconds, while a long mix on a slow phone may deserve a second retry. None of this can be adjusted without changing the class itself.

I want three settings: the stall limit, a separate limit for the time before any progress, and the number of retries. I keep the first two apart because they measure different things. Opening and decoding the first source can legitimately take longer than a pause in the middle, so lending the 30 second limit to the beginning would make some slow but healthy exports fail. The start limit is therefore off until somebody asks for it.

The simplest alternative is to drop the mCurrentPosition > 0L part of the existing test. I decide against that, because it changes results for every current caller and ties the opening phase to the same number. It would also send an export that never moved through the branch that compares the position with the total duration and may count it as a success. An export that has produced nothing should not get that treatment.

Another option is to pass the limits as parameters to exportAudio. VideoExportTask calls exportAudio() with no arguments and configures the exporter beforehand through setHandler and setProject, so setters fit the way the class is already used. They follow setFixedProgress, which clamps its argument with Math.max instead of throwing, and I clamp in the same spirit.

Clamping matters for the times because of the polling. With a limit of, say, 100 ms, one poll without movement would already look like a stall. I raise any stall limit below 1000 ms to 1000 ms, which is two polling intervals. For the start limit, zero or less means no limit, and a positive value gets the same floor. A negative retry count becomes zero, meaning the first result stands.

Take a player whose position stays at 0 for good. Under the present lines, after 40 seconds the time since t is 40000, but the position test fails and the loop goes on waiting. With a start limit of 20000, the highest position is still 0, and the first poll after more than 20000 ms marks the run as timed out and leaves the loop. If no final event has arrived, exportAudio then returns -2, the code the retry already understands.

Take next a run that reaches 4000000 and then freezes, in a project whose total is 10000000. Today the wait ends once more than 30000 ms have passed since the last advance. With the stall limit set to 10000 it ends on the first poll after more than 10000 ms, and with nothing set it still ends after 30000. The handling of a stall at or past the total duration stays in its place under that same test.

The start check needs some care about events that arrive while the thread is asleep. The loop looks at mState only at its top, so after a wake-up the checks run first. If cancel has just set state 8 while the position is still 0, an expired start limit would return -2 and invite a retry of a cancelled export. I therefore let the new check fire only when the state is not final. The existing stall check has the same narrow window, and I leave its logic alone because only its limit is in question here.

I test maxCurrentPosition == 0L rather than the current position. If the position advances and later drops back to zero, the export did get going, and the start limit should not apply. That case keeps its present behaviour. Once the maximum is above zero, the start limit has no further say in that attempt, and each retry gets it afresh because exportAudio begins again with a maximum of zero.

The setters will probably be called from the UI thread while the export runs on its own thread, so the fields are volatile. exportAudio copies both limits into locals just before the wait. This keeps one attempt consistent, and it avoids reading the start limit twice, where switching it off between the two reads would compare the elapsed time with zero. A new time limit thus takes effect with the next attempt. The retry count is read before each retry, so lowering it during a run also works.

For the retry I turn the condition into a for loop around the same body. With the default count of one, the sequence is exactly today's: a first run, then one more if the result is -2. With a count of 2 and three stalls in a row there are three attempts, and the last -2 goes on as the final result. The retries belong to runExport only, so VideoExportTask, which calls exportAudio directly, gets -2 at once and decides for itself. It obtains the exporter through getInstance, so the settings probably carry over between exports, and the setter comment should say so.

Several comments become false and need attention: the class header, the remark beside the retry, the description of -2 and the explanation of t. A test with a fake player should pin down that an unset exporter keeps waiting at position 0 beyond 30 seconds, that a start limit yields -2 there, that a cancel at the same moment yields -1, and that retry counts of 0, 1 and 2 give one, two and three attempts. It should also check that a stall limit of 5 behaves as 1000. The player is built inside exportAudio as far as I know, so such a test may need a seam first.

@@ -3,8 +3,8 @@
  * which calls exportAudio to build an EditablePlayer, register every audio source and then wait on
  * this object's monitor until a final state arrives or progress stalls. onClipEvent, called by the
  * player, writes mState and wakes that wait, while cancel forces state 8 and joins the thread. A
- * stalled run is retried once, and failures are sent through mHandler, so setHandler must come
- * before start.
+ * stalled run is retried, once unless setMaxStallRetries says otherwise, and failures are sent
+ * through mHandler, so setHandler must come before start.
  */
 package app.audio;
 
@@ -57,6 +57,28 @@
      * A percentage already reached before this export; getProgress scales upward from it to 95.
      */
     private int mFixedProgress;
+
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+    /**
+     * Two polling intervals of exportAudio's wait; with less, a single poll without progress could
+     * pass for a stall.
+     */
+    private static final long MIN_TIMEOUT_MS = 1000L;
+    private static final int DEFAULT_STALL_RETRIES = 1;
+
+    /**
+     * How long the position may stand still once playback has advanced. Volatile, like the two
+     * settings below, because setters and export run on different threads.
+     */
+    private volatile long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * How long an export may take to advance for the first time; 0 means no limit.
+     */
+    private volatile long mStartTimeoutMs = 0L;
+    /**
+     * How many more attempts runExport makes after a stalled one.
+     */
+    private volatile int mMaxStallRetries = DEFAULT_STALL_RETRIES;
 
     /**
      * Only the first call's context is kept; contexts passed in later calls are ignored.
@@ -233,10 +255,10 @@
         try {
             CrashReporter.logEvent(mContext, StringDecoder.decode("", ""), "");
             int defaultResult = this.exportAudio();
-            // -2 is exportAudio's stall timeout; the retry's result is final and is not retried
-            // again.
-            if (defaultResult == -2) {
-                // 超时后删除输出文件并重试一次
+            // -2 is exportAudio's stall timeout; any other result ends the retries, and so does
+            // reaching mMaxStallRetries, in which case the last -2 is the final result.
+            for (int retry = 0; defaultResult == -2 && retry < mMaxStallRetries; retry++) {
+                // 超时后删除输出文件并重试
                 Logger.debug(TAG, StringDecoder.decode("", ""));
                 CrashReporter.logEvent(this.mContext, StringDecoder.decode("", ""), "");
                 releasePlayer();
@@ -392,8 +414,9 @@
     }
 
     /**
-     * Returns 1 on success, -2 when progress stalled short of the end, and -1 otherwise, including
-     * states 5 and 8.
+     * Returns 1 on success, -2 when progress stalled short of the end or did not begin within the
+     * start timeout, and -1 otherwise, including states 5 and 8. A stalled run is not retried
+     * here; only runExport does that.
      */
     public int exportAudio() throws InterruptedException {
         AudioSaveParam saveParam = new AudioSaveParam();
@@ -427,6 +450,9 @@
         mPlayer.trimVideoClip(5, mProject.totalDuration, 0L);
         mPlayer.seekClip(-1, 0L, true);
         mPlayer.start();
+        // Copied once, so a setter called during this attempt only affects the next one.
+        long stallTimeout = mStallTimeoutMs;
+        long startTimeout = mStartTimeoutMs;
         long t = System.currentTimeMillis();
         boolean error = false;
         long maxCurrentPosition = 0L;
@@ -442,7 +468,7 @@
                 Logger.debug(TAG, StringDecoder.decode("", "") + mCurrentPosition + StringDecoder.decode("", "") + mProject.totalDuration);
                 // t marks when the position last reached a new maximum. Both stall checks below
                 // need a position above zero, so until playback first advances, only a final event
-                // ends the loop.
+                // or the start timeout, if one is set, ends the loop.
                 if (maxCurrentPosition < mCurrentPosition) {
                     t = System.currentTimeMillis();
                     maxCurrentPosition = mCurrentPosition;
@@ -454,8 +480,18 @@
                     error = true;
                 }
 
-                // 进度 30 秒未前进时结束等待
-                if (mCurrentPosition > 0L && System.currentTimeMillis() - t > 30000L) {
+                // 进度从未前进且超过起始时限时结束等待
+                // A final state that arrived during the wait takes precedence, so a cancelled
+                // export is not mistaken for a stalled one.
+                if (startTimeout > 0L && maxCurrentPosition == 0L && !isFinalState(mState)
+                        && System.currentTimeMillis() - t > startTimeout) {
+                    ErrorReporter.reportNetworkError();
+                    timedOut = true;
+                    break;
+                }
+
+                // 进度超过 stallTimeout 未前进时结束等待
+                if (mCurrentPosition > 0L && System.currentTimeMillis() - t > stallTimeout) {
                     ErrorReporter.reportNetworkError();
                     // A stall at or past the total duration counts as success by setting state 7.
                     if (mCurrentPosition >= mProject.totalDuration) {
@@ -489,6 +525,33 @@
     public void setFixedProgress(int progress) {
         // Negative values become 0; there is no upper bound.
         mFixedProgress = Math.max(0, progress);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the position may stand still after playback has advanced
+     * before the attempt counts as stalled. Values under 1000 become 1000; the default is 30000.
+     * Like the two settings below, it stays in force for later exports until it is set again.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        mStallTimeoutMs = Math.max(MIN_TIMEOUT_MS, timeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an attempt may take to advance beyond position zero before
+     * it counts as stalled. Zero or less removes the limit, which is the default; other values
+     * under 1000 become 1000.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        mStartTimeoutMs = timeoutMs <= 0L ? 0L : Math.max(MIN_TIMEOUT_MS, timeoutMs);
+    }
+
+    /**
+     * Sets how often a stalled run launched by start is tried again; the default is 1. Negative
+     * values become 0, which makes the first result final. Direct calls of exportAudio are never
+     * retried.
+     */
+    public void setMaxStallRetries(int retries) {
+        mMaxStallRetries = Math.max(0, retries);
     }
 
     public void start(VideoProject project) {
